The table export writes column names and cell values to the file exactly as they are. When a value contains the separator, a double quote or a line break, the row comes out with extra columns or splits over several lines, and a spreadsheet reads it wrongly. Please offer an option, switched on with setQuoteValues(true), that quotes such names and values in the usual CSV way, in every form of export and for whichever separator is in use. It must be off by default, so existing exports keep producing the same text as today.

The export builds each line by appending a text and then the separator, with nothing between the raw text and the buffer. Column names go in through getColumnName and cells through getValueAt, both unaltered. That holds only as long as no text contains a character that the line layout itself uses, and nothing in these lines checks for that.

The default separator is ";", which is ordinary punctuation in free text. Take a row with the two cells "Bolt; M6" and 12. The present code writes Bolt; M6;12; and a reader that splits on the separator finds a column break inside the first cell, so 12 moves one column to the right. A cell holding a line break is worse, because the row is cut in two and both halves look like rows of their own.

Changing the separator does not really solve this. A caller can already pass another one for a single export, but that only moves the problem to whichever character is chosen, and it does nothing for line breaks. Stripping or replacing the awkward characters would give a clean layout at the price of altered data. Quoting keeps the data whole and is what spreadsheet programs expect from a CSV file: the text goes between double quotes, and a double quote inside it is doubled.

I want this to be a setting that starts switched off. Other screens in the program call export() and export(ColSauf) today, and something that reads their files may split lines naively or treat a quote as plain text. With the setting off, the text handed to the buffer is the string form of the value, the same as append produces now, so those files do not change. A setter on the exporter also suits the existing shape better than another export overload, because the option has to combine with the plain export, the one with a custom separator and the one that leaves columns out. Overloads for each combination would multiply quickly.

With the setting on, I quote only the texts that need it. Quoting everything would be simpler and equally valid, but it makes files noisier, and some importers treat any quoted number as text. So the row above becomes "Bolt; M6";12; with the number left bare. A cell reading 3" pipe becomes "3"" pipe", with the inner quote doubled and the whole wrapped. A cell reading Bolt M6 stays as it is.

The test for needing quotes has to look at the separator in force at that moment, not at a fixed semicolon. The custom separator lasts only for one export, so the check reads the field while the lines are being built. In a tab-separated export, "Bolt; M6" is harmless and stays bare, while a cell containing a tab gets quoted. Besides the separator, the characters that matter are the double quote, the line feed and the carriage return. An empty separator counts as contained in every text, so every text is then quoted, which is a reasonable result for an export that has no other boundary between values.

Column names need the same treatment as cells. A header such as "Size; mm" would otherwise shift the headings against the data, and that is harder to notice than one bad row. Both forms of export that build lines therefore have to send their names and their values through the same place, so that the rule exists once and the two cannot drift apart.

Nulls deserve care because the two line-building exports differ. The plain one writes nothing for a null cell, and its branch for that case can stay as it is. The one that skips columns appends a null cell as the text null. Making the string by concatenation keeps that, and a null column name also still comes out as null. I leave that difference alone; it is a separate question, and callers may have got used to it. The separator after the last value on a line also stays.

Unlike the custom separator, the quoting choice should persist on the exporter until it is changed. A setter that silently reset itself after one export would be surprising, and the exporter is cheap to create afresh anyway. The comment on the setter should say so, and the description at the top of the class should mention the option, since it already lists what each export does.

A test should first pin down the default: with the option untouched, a model containing semicolons, quotes and line breaks gives the same text as before. With the option on, it should cover a cell and a column name containing the separator, a doubled quote, a line break, a plain value left bare, and a semicolon left bare in a tab-separated export. The skipped-columns export needs its own case, including a null cell. Since the file is picked in a dialog, such a test probably has to be driven through the user interface or checked by hand.

@@ -2,7 +2,8 @@
  * Writes a TableModel's column names and cell values to a file chosen in a Swing save dialog, as
  * one header line and then one line per row. export() adds a *.csv filter and extension and writes
  * nulls as empty text. export(ArrayList) skips the listed columns. export(String) swaps the
- * separator for a single call.
+ * separator for a single call. setQuoteValues(true) makes every export put names and values that
+ * would break the line layout between double quotes; it is off by default.
  */
 package net.torlatix.client.admin.share.sortabletable;
 
@@ -19,9 +20,51 @@
 
 	TableModel tableModel;
 	String separator = ";";
+	boolean quoteValues = false;
 
 	public ExportSortableTableModel(TableModel model){
 		tableModel = model;
+	}
+
+	/**
+	 * Chooses whether column names and cell values are quoted where they need it. With false, the
+	 * default, every text is written as it is. The choice stays in force for all later exports.
+	 */
+	public void setQuoteValues(boolean quote){
+		this.quoteValues = quote;
+	}
+
+	/**
+	 * Gives the text to write for one column name or cell value. A quoted text stands between
+	 * double quotes and has its own double quotes doubled, so 3" pipe becomes "3"" pipe".
+	 */
+	private String toField(Object value){
+		String text = ""+value;
+		if(!quoteValues || !needsQuotes(text)){
+			return text;
+		}
+
+		StringBuffer quoted = new StringBuffer();
+		quoted.append('"');
+		for ( int i = 0; i < text.length(); i++ ){
+			char c = text.charAt(i);
+			if(c == '"'){
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
+	/**
+	 * Looks for the separator of the running export, so a ";" needs no quotes in a tab export.
+	 */
+	private boolean needsQuotes(String text){
+		return text.contains(separator)
+				|| text.indexOf('"') >= 0
+				|| text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0;
 	}
 
 	/**
@@ -70,7 +113,7 @@
 				// Every value, including the last one on a line, is followed by the separator. The
 				// main example with a tab gives the lines "1\t2\t", "3\t4\t" and "5\t6\t".
 				for ( int i = 0; i < tableModel.getColumnCount(); i++ ){
-					sb.append( tableModel.getColumnName( i ) );
+					sb.append( toField( tableModel.getColumnName( i ) ) );
 					sb.append( separator );
 				}
 				sb.append( "\n" );
@@ -79,7 +122,7 @@
 						if(tableModel.getValueAt(i,j) == null){
 							sb.append("");
 						}else{
-							sb.append(tableModel.getValueAt(i,j));
+							sb.append(toField(tableModel.getValueAt(i,j)));
 						}
 						sb.append(separator);
 					}
@@ -125,7 +168,7 @@
 				StringBuffer sb = new StringBuffer();
 				for ( int i = 0; i < tableModel.getColumnCount(); i++ ){
 					if(!NotAppend.contains(""+i)){
-						sb.append( tableModel.getColumnName( i ) );
+						sb.append( toField( tableModel.getColumnName( i ) ) );
 						sb.append( separator );
 					}
 				}
@@ -133,7 +176,7 @@
 				for ( int i = 0; i < tableModel.getRowCount(); i++ ){
 					for ( int j = 0; j < tableModel.getColumnCount(); j++ ){
 						if(!NotAppend.contains(""+j)){
-							sb.append( tableModel.getValueAt( i, j ) );
+							sb.append( toField( tableModel.getValueAt( i, j ) ) );
 							sb.append( separator );
 						}
 					}
